Phone numbers and one-time codes in the forgotten-password flow go to the server with whatever formatting they were typed or pasted with. The reset screen removes only plain spaces from the phone number, so brackets, hyphens or dots still go out, and a code pasted as two groups of digits keeps its gap. Requesting and checking an SMS code should accept a phone number with ordinary separators, and both verification steps and both password resets should accept a code containing whitespace. User names, email addresses and passwords must keep going out as they do today.

The repository methods for this flow are thin: they take strings from the caller and put them straight into kzService calls. In requestOtpPhone the two arguments go into sendResetVerificationSMS as they arrive, and verifyOtpPhone does the same with three arguments and resetVerifySMS. Any formatting in the user's input therefore becomes part of the request.

What reaches these methods matters here. The reset screen calls requestOtpPhone with the user name and then the phone number with plain spaces replaced, and it calls verifyOtpPhone with the user name, the same phone number and then the code. So one separator is handled before the repository and the rest are not. The codes, otpMail and otpPhone, are handed over without any cleaning.

Take a phone number entered as "+7 (700) 000-00-00". The caller's replacement turns it into "+7(700)000-00-00", and the present line sends exactly that. With the separators stripped in the repository, the service receives "+77000000000". For a code pasted as "123 456" with a trailing line break, the present lines forward the gap and the line break; afterwards the service gets "123456". Whether the server tolerates formatted values is something I would still have to check, but it probably compares codes as plain strings, and sending the compact form is the safer choice either way.

The parameter names are a trap. In requestOtpPhone the first parameter is called phone and the second token, yet the caller passes the user name first and the number second. In verifyOtpPhone the number arrives as otp and the code as token. If I trusted the names, I would clean the user name and leave the number alone. I follow the order the caller really uses, and I say so in comments where the cleaning happens.

Renaming those parameters would make the code read better, but Kotlin lets callers pass arguments by name, so a rename could break a call elsewhere. That is a separate decision. Giving the cleaned values clear local names, phoneNumber and code, makes the service calls readable without altering any signature.

I considered doing this in the view model, next to the existing space replacement. The code is used in two stages, though, verification and then the reset itself, and the reset methods are called from a different view model. Cleaning at the screen would need the same rule in both places, and a code accepted at verification could then be sent in a different form at the reset. The repository is the one point that both stages pass through, so the rule belongs there.

The two kinds of value need different rules. For a phone number I remove whitespace, hyphens, dots and brackets, plus the non-breaking hyphen and the en dash that tend to come along with numbers copied from formatted text. For a code I remove whitespace only. A hyphen could conceivably be a real character of a code, and nothing in these methods says codes are purely numeric, so dropping more than whitespace would be a guess.

For both I remove known characters and do not keep only digits. A digits-only filter would lose the leading plus of an international number, and it would turn a mistyped number containing a letter into a different, shorter number that might be valid. With the narrower rule a stray letter still goes to the server and can be rejected there. Kotlin's isWhitespace also covers the non-breaking space, which the caller's replacement of an ordinary space misses.

User names, email addresses and passwords stay out of this. The reset screen already trims the email address before calling, and whitespace inside a password may be intended, so silently altering it would set something other than what the user typed. In resetPasswordByEmail, password and confirm therefore keep their present handling and only otp is cleaned. The comment there says that confirm and otp are forwarded exactly as passed, which stops being true for otp, so it has to be reworded.

In resetPasswordByPhone the only affected argument is verificationCode. The encrypted password still fills both password positions of updatePasswordBySms, and userName goes out as given. Input that already has no separators comes out of both helpers equal to what went in, so a caller sending compact values sees the same requests as before. A value made only of separators becomes an empty string; I leave judging that to the server, since these methods do no validation of their own and inventing an error result here would be a wider change.

The helpers can be private to the class, since no one else needs to call them, with the phone separators held in one constant so that the request and verification steps cannot drift apart. That consistency matters: the number used to ask for a code and the number used to check it should have the same form, or the server may fail to match them.

Tests should use a fake service that records its arguments. One should pin that the formatted number above reaches both SMS calls as "+77000000000" while the user name beside it is unchanged, even if that name contains a hyphen or a dot. Another should pass "123 456" to both verifications and both resets and expect "123456" each time. I would add a number with a letter to show the letter survives, a code with a hyphen to show the hyphen survives, and a confirm value with an inner space to show it is left alone.

@@ -4,7 +4,9 @@
  * inside safeSuspend with remoteErrorHandler. It maps response.data through ForgetPasswordMapper
  * and returns the model as Result2.Success. Both reset methods first fetch a public key from their
  * own endpoint and pass the new password through passwordEncryption.encrypt with it before
- * sending, so each reset makes two network calls in a fixed order.
+ * sending, so each reset makes two network calls in a fixed order. Phone numbers and one-time codes
+ * are cleaned of formatting characters before they are sent; user names, email addresses and
+ * passwords are never cleaned here.
  */
 package com.m3.kz.repository
 
@@ -37,9 +39,14 @@
         }
     }
 
+    /**
+     * Callers pass the user name first and the phone number second, so it is token that loses its
+     * separators here. The first argument is sent exactly as passed.
+     */
     suspend fun requestOtpPhone(phone: String, token: String): Result2<RequestOtpPhoneModel> {
         return safeSuspend(remoteErrorHandler) {
-            val response = kzService.sendResetVerificationSMS(phone, token)
+            val phoneNumber = stripPhoneSeparators(token)
+            val response = kzService.sendResetVerificationSMS(phone, phoneNumber)
             val phoneModel = ForgetPasswordMapper.createRequestOtpPhoneModel(response.data)
             Result2.Success(phoneModel)
         }
@@ -55,7 +62,10 @@
         token: String
     ): Result2<RequestOtpEmailModel> {
         return safeSuspend(remoteErrorHandler) {
-            val response = kzService.resetVerifyEmail(account, otp, token)
+            // Callers pass the user name, the email address and then the typed code, so the code is
+            // in token. The other two are sent exactly as passed.
+            val code = stripCodeWhitespace(token)
+            val response = kzService.resetVerifyEmail(account, otp, code)
             val verifyModel = ForgetPasswordMapper.createRequestOtpEmailModel(response.data)
             Result2.Success(verifyModel)
         }
@@ -77,23 +87,31 @@
                 password,
                 nullToEmpty(publicKeyRf.data?.publicKey)
             )
-            // Only password is encrypted; confirm and otp are forwarded exactly as the caller
-            // passed them.
+            // Only password is encrypted; confirm is forwarded exactly as the caller passed it, and
+            // otp only loses its whitespace, as it does in verifyOtpEmail.
+            val code = stripCodeWhitespace(otp)
             val response =
-                kzService.resetPasswordByEmail(account, encryptPw, confirm, otp)
+                kzService.resetPasswordByEmail(account, encryptPw, confirm, code)
             val resetPwEmailModel =
                 ForgetPasswordMapper.createResetPasswordByEmailModel(response.data)
             Result2.Success(resetPwEmailModel)
         }
     }
 
+    /**
+     * Callers pass the user name, the phone number and then the typed code, so otp holds the number
+     * and token the code. The number is cleaned by the same rule as in requestOtpPhone, so both
+     * requests carry it in the same form.
+     */
     suspend fun verifyOtpPhone(
         account: String,
         otp: String,
         token: String
     ): Result2<RequestOtpPhoneModel> {
         return safeSuspend(remoteErrorHandler) {
-            val response = kzService.resetVerifySMS(account, otp, token)
+            val phoneNumber = stripPhoneSeparators(otp)
+            val code = stripCodeWhitespace(token)
+            val response = kzService.resetVerifySMS(account, phoneNumber, code)
             val model = ForgetPasswordMapper.createRequestOtpPhoneModel(response.data)
             Result2.Success(model)
         }
@@ -111,10 +129,34 @@
             val publicKeyRf = kzService.getFPSMSEncryptionKey()
             val encryptPw =
                 passwordEncryption.encrypt(userPassword, nullToEmpty(publicKeyRf.data?.publicKey))
+            val code = stripCodeWhitespace(verificationCode)
             // The encrypted password is sent in both password fields of the request
-            val response = kzService.updatePasswordBySms(userName, encryptPw, encryptPw, verificationCode)
+            val response = kzService.updatePasswordBySms(userName, encryptPw, encryptPw, code)
             val model = ForgetPasswordMapper.createResetPasswordByPhoneModel(response.data)
             Result2.Success(model)
         }
     }
+
+    /**
+     * Removes the separators people type or paste inside a phone number: any whitespace and the
+     * characters in PHONE_SEPARATORS. Everything else is kept, including a leading plus and any
+     * stray letter, so a mistyped number is not turned into a different one.
+     */
+    private fun stripPhoneSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Removes whitespace only, at the ends and between groups of characters. Other characters may
+     * belong to the code and are kept.
+     */
+    private fun stripCodeWhitespace(code: String): String {
+        return code.filterNot { it.isWhitespace() }
+    }
+
+    private companion object {
+        // The two escapes are the non-breaking hyphen and the en dash, which come along with
+        // numbers copied from formatted text.
+        const val PHONE_SEPARATORS = "-.()\u2011\u2013"
+    }
 }
